Wallet history rows show the change amount with a minus or plus in front. The record offers only the bare amount and the change type, so the list joins the sign and the amount again every time a row is bound, and scrolling back and forth keeps creating the same short strings. Let a record supply its signed amount ready for display, without repeating that work while its amount and type stay the same. The text must match what rows show today, including a lone sign for a missing amount, and must never be stale after a setter call. Existing getters and setters keep their results.

The record keeps changeType as an int and changeMoney as a string, and what a row displays is a combination of the two: a sign chosen by the type, then the amount. Nothing in the class holds or produces that combination. UserWalletAdapter builds it in convert, comparing the type with 1 and joining "-" or "+" to getChangeMoney().

That is the hot path here. A recycling list calls convert whenever a row comes into view, not once per record, so a user who scrolls down and back up has the same text rebuilt for records that have not changed. Each rebuild makes at least a new string, and usually a builder as well, which become garbage as soon as the row is reused. The cost per row is small, but it lands during scrolling, when short-lived garbage is least welcome.

The getters themselves are not worth tuning. A null check in front of a field read costs next to nothing, and dropping it would change what callers get when a field is null. The only repeated work that allocates is the join, so that is what I want to do once and keep.

The record is the right owner for the result. Both inputs are its private fields and both change through its own setters, so it knows exactly when a kept text stops being true. An adapter could hold a map from record to text, but it would have no way of noticing a later setChangeMoney, and it would have to discard entries itself when the list is replaced.

I build the text on the first read instead of inside the setters. Building it eagerly would do the work for records that are never scrolled into view, and twice for a record that receives its type and its amount separately. It would also miss records whose fields are filled without the setters, which is probably how some JSON libraries populate a class like this. With a read-time build, signedChangeMoney starts as null and the first call to getSignedChangeMoney uses whatever the fields hold by then.

Invalidation is then one assignment in each of two setters. setChangeType and setChangeMoney set signedChangeMoney back to null after storing their value, and the next read builds it afresh. I considered comparing the old and new values first, to keep the text when nothing really changes, but setting the same value again is probably rare, and an unconditional reset is harder to get wrong. The other setters feed neither input and need no such step.

Take a record with changeType 1 and changeMoney "25.00". Today five binds of its row perform five joins and yield five separate "-25.00" strings. With the new accessor the first call builds "-25.00" and the other four return that same object. If setChangeMoney("30.00") is called afterwards, the kept text is dropped and the next call gives "-30.00"; if setChangeType(0) follows, the call after that gives "+30.00".

The missing amount is the case to be careful with. With changeType left at its default 0 and changeMoney never set, the adapter's join gives "+" today, because getChangeMoney() turns null into an empty string. The new code reads the amount through that same getter, not the raw field, so it also gives "+". Using the field directly would throw on a null argument.

For the join I use String.concat, not the plus operator. It copies the two parts straight into the result, and when the amount is empty it returns the sign itself, so that case allocates nothing. Since the join now runs once per value, this is a minor point, but it costs no clarity.

The sign rule moves into the class as a named constant for the value 1 plus two sign strings. The comment on changeType already states that 1 is a deduction and everything else, including 0, an addition, and the code has to follow that exactly: a type of 2 or -1 still gets a plus. I keep the constants private, because nobody outside needs them yet and a private constant is easy to open up later.

The class is Serializable, so the new field is transient. The text is derived and has no business in a serialised record, and a record read back starts with null there and rebuilds the text on demand. There is one consequence to be honest about: the class declares no serialVersionUID next to its fields, and a new public method changes the identifier that Java computes by default. Records serialised by an older build would therefore be refused by the new one. Such records are probably only handed between screens of the same running app, but whether any are kept on disk still has to be checked before this ships. Declaring an arbitrary identifier now would not help with older data either.

There is no synchronisation. List binding happens on the main thread, and records are probably filled before they reach the list. The accessor copies the field into a local variable, so even an ill-timed reset cannot make it return null. A setter racing with a first read from another thread could still leave an outdated text in place, so the accessor's comment asks for changes and reads to stay on one thread once a list shows the record.

The saving only arrives once the row binding asks for the signed text instead of joining it. Until then nothing existing behaves differently: getChangeType and getChangeMoney return what they return now, and the adapter's own join keeps producing the same characters. Switching it over is a small follow-up, which would also make its branch on the type unnecessary as far as the text is concerned.

Tests should pin the text for type 1, type 0 and some other value such as 2, each with an ordinary amount, and the bare sign for an amount that is unset or set to null. They should check that two consecutive calls return the same object, since that is the whole point, and that calling either setter after a read changes the next result. A serialisation round trip after a read is worth adding too, to show that the text is rebuilt correctly from the restored fields.

@@ -3,17 +3,27 @@
  * timestamps, all as strings, plus the integer type and changeType. Every String getter and setter
  * turns null into an empty string, so UserWalletAdapter can concatenate and display values without
  * null checks. changeType decides whether that adapter shows the amount as a deduction or an
- * addition.
+ * addition. getSignedChangeMoney supplies the amount with its sign already in front and keeps that
+ * text until one of its inputs is set, so a list can bind the same record again without rebuilding
+ * it.
  */
 package com.ixsavio.frame.wallet.bean;
 
 import java.io.Serializable;
 
 public class MoneyDetailBean implements Serializable {
+    /**
+     * The one changeType that counts as a deduction.
+     */
+    private static final int CHANGE_TYPE_DEDUCTION = 1;
+    private static final String DEDUCTION_SIGN = "-";
+    private static final String ADDITION_SIGN = "+";
+
     private int type;
     /**
      * UserWalletAdapter renders a changeType of 1 as a deduction and every other value, including
-     * the default 0, as an addition.
+     * the default 0, as an addition. getSignedChangeMoney picks its sign by the same rule, so the
+     * two have to stay in step.
      */
     private int changeType;
     private String id;
@@ -31,6 +41,12 @@
     private String createTime;
     private String giveMoney;
     private String rechargeMoney;
+    /**
+     * The text last built by getSignedChangeMoney, or null when it has to be built. It is derived
+     * from changeType and changeMoney, so the setters of both reset it. Being transient, it stays
+     * out of the serialised record and is simply built again after reading one back.
+     */
+    private transient String signedChangeMoney;
 
     public String getId() {
         return id == null ? "" : id;
@@ -65,8 +81,12 @@
         return changeType;
     }
 
+    /**
+     * Also drops the kept signed amount, because the sign depends on this value.
+     */
     public void setChangeType(int changeType) {
         this.changeType = changeType;
+        signedChangeMoney = null;
     }
 
     public String getTitle() {
@@ -97,8 +117,12 @@
         return changeMoney == null ? "" : changeMoney;
     }
 
+    /**
+     * Also drops the kept signed amount, because it contains this value.
+     */
     public void setChangeMoney(String changeMoney) {
         this.changeMoney = changeMoney == null ? "" : changeMoney;
+        signedChangeMoney = null;
     }
 
     public String getAfterMoney() {
@@ -140,4 +164,33 @@
     public void setRechargeMoney(String rechargeMoney) {
         this.rechargeMoney = rechargeMoney == null ? "" : rechargeMoney;
     }
+
+    /**
+     * The change amount as a list row shows it: "-" in front for a deduction, "+" for every other
+     * changeType, then the amount verbatim. Without an amount the result is the bare sign.
+     * <p>
+     * A list binds a record each time its row scrolls into view, so the text is built on the first
+     * call and returned again until changeType or changeMoney is set. It is built here and not in
+     * the setters so that records filled without the setters get the right text too, and records
+     * that are never shown cost nothing.
+     * <p>
+     * There is no synchronisation: once a list shows the record, change and read it on one thread.
+     */
+    public String getSignedChangeMoney() {
+        String signed = signedChangeMoney;
+        if (signed == null) {
+            signed = buildSignedChangeMoney();
+            signedChangeMoney = signed;
+        }
+        return signed;
+    }
+
+    /**
+     * Reads the amount through its getter, which covers a field that was never set. concat needs no
+     * intermediate builder and returns the sign itself when the amount is empty.
+     */
+    private String buildSignedChangeMoney() {
+        String sign = changeType == CHANGE_TYPE_DEDUCTION ? DEDUCTION_SIGN : ADDITION_SIGN;
+        return sign.concat(getChangeMoney());
+    }
 }
